A capture request carries a single bitrate, so whoever streams cannot say how far the encoder may move away from it when the network gets worse or better. The capture side can only hold that number or guess at limits. Let a request optionally state the lowest and highest acceptable bitrate, have that survive the trip to the capture service, and let the receiver fit a bitrate it would like to use into those limits. Bounds that are not positive or are in the wrong order should be refused. It must be possible to withdraw the limits, and requests without them keep a fixed bitrate.

The request holds one public int for the bitrate, sitting between fps and orientation, and a setter that stores whatever it is given. That is enough to start an encoder at a chosen rate. It says nothing about what the requester would accept later, when the uplink shrinks or recovers during the stream.

The need follows from the kind of object this is. Its header describes it as the request that says how to start capture and push, so the limits on bitrate belong to it as much as the bitrate does. Without them the side that runs the encoder either stays on one number or picks its own bounds, and the requester has no say in either case.

I want two values, a lowest and a highest, in the same unit as the existing bitrate. I could derive them instead, say as half and one and a half times the bitrate, and carry nothing new. That would impose a policy on every existing request, though, and a requester with a strict upload cap could not express it. Two explicit ints leave the decision where the knowledge is.

The absence of a range has to be representable, because existing callers know nothing about it. Java gives int fields the value 0, and a bitrate of 0 is meaningless as a lower bound, so 0 serves as "not given". A request built the way it is built today therefore has no range, without any constructor having to set anything up.

The file's habit is one setter per field, but here that would be awkward. Raising a range from 1200–3000 to 3500–5000 through separate setters, lower bound first, passes through a state where the lower bound is above the upper one, so neither setter could check the order of the bounds without dictating the order of the calls. One method that takes both bounds can reject a lower bound of 0 or less, or an upper bound below the lower one, with an IllegalArgumentException, and it does so before touching either field.

Equal bounds I accept. A range of 2000 to 2000 is a legitimate way to pin the encoder, and refusing it would force callers to special-case it. Withdrawing the range gets its own method, since the checked one refuses zeros by design. A requester that goes from adaptive back to fixed needs this, and writing two magic zeros by hand would be a poor substitute.

The fields are public, as all the others are, so somebody can still assign nonsense directly and skip the check. For that reason the question "is there a range" does not look at one field alone. It requires the lower bound to be above 0 and the upper bound to be at least the lower. A half-filled or inverted pair then counts as no range, and the receiver falls back to fixed behaviour instead of clamping against bad numbers.

The receiver's real question is what rate it may use, given the one it would like. I put that answer here so that the rule for a missing range lives next to the fields it interprets. With a range, the wanted value is raised to the lower bound or cut to the upper one. Without a range, the answer is the request's own bitrate whatever was wanted, which is precisely what a fixed request means.

Take a request with bitrate 2000. Today, if the capture side finds the network poor and would like 900, the object offers it nothing but 2000. With limits of 1200 and 3000 the new method returns 1200 for a wish of 900, 3000 for 3500 and 1800 for 1800. With no limits set it returns 2000 for all three, so a requester who never asked for adaptation does not get it.

The starting bitrate may lie outside the range, for example 4000 with limits of 1200 and 3000. I do not reject that when the range is set, because the bitrate may well be assigned afterwards and the check would then depend on call order. The setter for bitrate goes on storing what it receives. A receiver that wants a legal starting point can pass the request's own bitrate through the limiting method and get 3000.

The limits are useless if they stop at the process boundary. Both startCapture and updateCapture in the binder code send the request through writeToParcel, and the service side builds it again through CREATOR. The two ints therefore have to be written and read. I place them directly after quality and before the nested Parcelables, in the same order on both sides. That keeps all the plain values together ahead of the objects.

Position matters because a Parcel has no field names. With session id "s1", capture mode 1 and quality 2, the stream today goes "s1", 1, 2 and then straight into the push targets. With the range from above it goes "s1", 1, 2, 1200, 3000 and then the push targets. If only the reading side took the two ints, it would swallow the beginning of the first nested object, whose class name is stored first, and everything after that would be garbage. A request without limits simply sends two zeros there.

This does change the parcel's layout, so both ends need the same version of the class. The two ends are probably processes of one application, built together, which makes that automatic, but it should be checked before release. The header comment spells out the field order and says that every field has a getter and a setter, so it has to mention the bitrate range and its joint setter to stay true.

A test should write a request with limits to a Parcel, rewind it, read it back, and compare the limits along with quality before them and both nested objects after them, since a shift would show up there first. A second round trip without limits should come back reporting none. Beyond that I would pin the clamping at, below and above each bound, the fixed answer without a range, the refusal of 0 to 3000 and of 3000 to 1200 with the earlier limits left intact, and an inverted pair assigned straight to the fields counting as no range. Nothing makes the encoder adapt by itself: the capture side still has to consult the limits when it picks a new rate, and that is a separate step.

@@ -1,9 +1,11 @@
 /*
- * Parcelable request describing how to start capture and push: encoder size, fps, bitrate,
- * orientation, format, capture mode and quality, plus a session id, the push targets and the
- * streaming user. Fields are public and also have getters and setters. writeToParcel and the
- * Parcel constructor must list fields in identical order: six ints, the session id, capture mode,
- * quality, then the two nested Parcelables. A new field must go in at the same position in both.
+ * Parcelable request describing how to start capture and push: encoder size, fps, bitrate with an
+ * optional allowed range, orientation, format, capture mode and quality, plus a session id, the
+ * push targets and the streaming user. Fields are public and also have getters and setters; the
+ * two ends of the bitrate range share one setter. writeToParcel and the Parcel constructor must
+ * list fields in identical order: six ints, the session id, capture mode, quality, lowest and
+ * highest bitrate, then the two nested Parcelables. A new field must go in at the same position
+ * in both.
  */
 package com.dallevex.nimogameassist.rtmp.model;
 
@@ -20,6 +22,18 @@
 
     public int bitrate;
 
+    /**
+     * Lowest bitrate the encoder may be moved to while streaming, in the same unit as bitrate.
+     * 0 when no range was given.
+     */
+    public int minBitrate;
+
+    /**
+     * Highest bitrate the encoder may be moved to while streaming, in the same unit as bitrate.
+     * 0 when no range was given.
+     */
+    public int maxBitrate;
+
     public int orientation;
 
     public int format;
@@ -66,6 +80,37 @@
         this.bitrate = bitrate;
     }
 
+    public int getMinBitrate() {
+        return minBitrate;
+    }
+
+    public int getMaxBitrate() {
+        return maxBitrate;
+    }
+
+    /**
+     * Allows the bitrate to move between the two bounds while streaming. Both are set together so
+     * that the range is never half changed. Equal bounds are accepted and pin the bitrate.
+     *
+     * @throws IllegalArgumentException if minBitrate is not positive or maxBitrate is below it
+     */
+    public void setBitrateRange(int minBitrate, int maxBitrate) {
+        if (minBitrate <= 0 || maxBitrate < minBitrate) {
+            throw new IllegalArgumentException(
+                    "Invalid bitrate range: " + minBitrate + " to " + maxBitrate);
+        }
+        this.minBitrate = minBitrate;
+        this.maxBitrate = maxBitrate;
+    }
+
+    /**
+     * Withdraws the range, so that the request asks for a fixed bitrate again.
+     */
+    public void clearBitrateRange() {
+        minBitrate = 0;
+        maxBitrate = 0;
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -120,6 +165,27 @@
 
     public void setQuality(int quality) {
         this.quality = quality;
+    }
+
+    /**
+     * Whether the bitrate may move while streaming. The fields are public and can be assigned
+     * without the check in setBitrateRange, so an incomplete or inverted pair counts as no range.
+     */
+    public boolean hasBitrateRange() {
+        return minBitrate > 0 && maxBitrate >= minBitrate;
+    }
+
+    /**
+     * Fits a bitrate the encoder would like to use into what this request allows.
+     *
+     * @param wantedBitrate the desired bitrate, in the same unit as bitrate
+     * @return the nearest bitrate inside the range, or the fixed bitrate when there is no range
+     */
+    public int limitBitrate(int wantedBitrate) {
+        if (!hasBitrateRange()) {
+            return bitrate;
+        }
+        return Math.max(minBitrate, Math.min(wantedBitrate, maxBitrate));
     }
 
     public StartCaptureInfo() {
@@ -141,6 +207,8 @@
         sessionId = in.readString();
         captureMode = in.readInt();
         quality = in.readInt();
+        minBitrate = in.readInt();
+        maxBitrate = in.readInt();
         // Each nested object is rebuilt through its own CREATOR, found with the given class
         // loader. A null written by writeParcelable comes back as null.
         pushUrlParam = in.readParcelable(PushUrlParam.class.getClassLoader());
@@ -158,6 +226,8 @@
         dest.writeString(sessionId);
         dest.writeInt(captureMode);
         dest.writeInt(quality);
+        dest.writeInt(minBitrate);
+        dest.writeInt(maxBitrate);
         // writeParcelable stores the class name before the object's own fields, so PushUrlParam
         // and StreamUserInfo need their public static CREATOR fields to be read back.
         dest.writeParcelable(pushUrlParam, flags);
